When the user confirms a place on the order address screen, the calling screen gets only RESULT_OK and no data. The chosen address and coordinates go solely to IdoCache as the last order location, so the caller has to fetch its own answer from a shared slot that does not say which confirmation filled it.

The result itself should carry the confirmed address, latitude and longitude, and callers should have a simple way to read them. A missing or incomplete result must read safely as "no location". The cache write, the empty-address prompt and the result code stay as they are.

The click handler has two outcomes when no redirect is installed. If the address text is empty, it passes a prompt to access$100 and the screen stays open. Otherwise it fills an IDoLocation from the activity's lat and lng and the address text, saves it through IdoCache.saveLastOrderLocation, calls setResult with only Activity.RESULT_OK, and finishes. The comment beside the cache call says it outright: the caller gets no data with its result.

That is the gap. SendOrderActivity opens this screen with startActivityForResult and CODE_ADDRESS, so the platform already provides a channel for the answer, and the handler leaves it empty. The caller learns that something was confirmed but not what. It probably goes to IdoCache for the rest, which works only as long as nothing else writes that slot in between and everyone remembers the slot is there.

Take an address of "Station Road 5" with lat 31.2 and lng 121.5. Under the present lines the cache receives those three values, and the caller receives RESULT_OK with a null Intent. Under the new lines the cache receives the same three values, and the caller receives RESULT_OK with an Intent holding that address, 31.2 and 121.5. With an empty address both versions pass the same prompt, save nothing, set no result and leave the screen open.

I keep the cache write. Its name speaks of the last order location, which suggests that other screens or a later session use it to prefill something, and dropping it would take that away. It also means a caller that continues to read from the cache gets what it gets today, because the save still comes before setResult and finish. The Intent is an additional way to obtain the answer, and callers can move to it whenever it suits them.

The alternative the code itself suggests is to put the whole IDoLocation into the Intent. That requires the bean to be Serializable or Parcelable, and nothing in the handler tells me it is either. Three plain extras need nothing from the bean, and they keep the result independent of how that class evolves. They also let a test examine one value at a time.

Plain extras have a weakness of their own: the reader must know the key and the exact stored type. If a coordinate is stored as a float, getDoubleExtra does not find a double and quietly returns its default. So I keep the keys private and put static readers next to the code that writes them. latFrom and lngFrom accept any Number and return a double, which means the caller never depends on the declared type of the field.

Those readers have to cope with poor input, because a result handler also runs when the user backs out, and then the Intent is normally null. A null Intent, an Intent without extras, and an Intent lacking one key all end up as a null value in one shared lookup. From there addressFrom returns null and the coordinate readers return Double.NaN. I prefer NaN to 0 because 0 is a legitimate latitude and longitude, and a caller would have no means of telling it from a missing one.

Comparing against NaN is easy to get wrong, so I don't want every caller to do it. hasLocation answers the question directly: it is true only when there is a non-empty address and both coordinates are present. For the result above it returns true. For a null Intent it returns false, and so it does for an Intent that has the address but no lng. It makes no judgement about whether a coordinate is sensible; a pick at 0, 0 counts as a location, just as the handler accepts it today.

The handler also reads access$000 twice on a confirmed click, once to check for emptiness and once to fill the bean. With a third consumer of the address I want a single read, so that what is checked, what is cached and what is returned are plainly the same text. I therefore build the IDoLocation first and test its address. The bean is now also created when the address is empty, but it is simply dropped in that case and never reaches the cache.

This changes the shape of onClick slightly. The redirect branch returns right after dispatching, and the normal path follows at the outer level. An installed IncrementalChange still takes over the whole click, with the same signature string and the same arguments, and nothing after it runs. Filling the bean and packing the Intent move into two small private methods, so the handler reads as check, store, answer, finish.

The order of the last steps matters. setResult has to come before finish, because the activity hands over whatever result it holds when it finishes. The existing comment makes that point and I keep it in adjusted wording. The remarks about the second read and about the caller receiving no data become false, so they go, and the description at the top of the file needs to mention the Intent and the readers.

One effect is visible to existing callers: a confirmed result now arrives with a non-null Intent where it used to be null. A handler that looks at the request code and the result code notices nothing. A handler that treats null data as the normal case for this request would behave differently, though that would be an odd thing to write. SendOrderActivity's result handling still has to be checked for it before this goes in.

A test should pin down both branches. With an address present, a click should leave the activity finishing with RESULT_OK, and the readers applied to the result Intent should give the same address, lat and lng that the cache was given. With an empty address, the activity should not be finishing and the cache should be untouched. PostOrderJobsTest already goes from the order form to this screen, so it is probably a convenient place for the first of these.

The readers deserve direct cases as well, since they are what callers will rely on: null Intent, Intent with no extras, and a real result. I would also assert that a coordinate of 0 comes back as 0 and still counts as a location, because that is exactly the distinction NaN is there to protect. Moving SendOrderActivity over to the returned values is a separate step that can follow at leisure, as the cache route keeps working in the meantime.

@@ -3,12 +3,16 @@
  * redirect installed, onClick reads the address text through access$000; when it is empty it
  * passes the activity and a message string to access$100 and leaves the screen open. Otherwise it
  * stores the activity's lat, lng and that address as an IDoLocation through IdoCache, sets
- * RESULT_OK and finishes. The constructor, initArgs and access$super handle an installed
- * IncrementalChange the same way as in the other listeners.
+ * RESULT_OK with an Intent that carries the same three values, and finishes. The screen that gets
+ * the result takes them out of that Intent with hasLocation, addressFrom, latFrom and lngFrom. The
+ * constructor, initArgs and access$super handle an installed IncrementalChange the same way as in
+ * the other listeners.
  */
 package net.vellaro.ubang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 import net.vellaro.ubang.config.IdoCache;
 
 public class OrderAddressSetActivity$2 implements View.OnClickListener {
+   // Keys of the result Intent. They stay private: callers read the values through the static
+   // readers below, so keys and stored types can only be used in matching pairs.
+   private static final String EXTRA_ADDRESS = "order_address";
+   private static final String EXTRA_LAT = "order_lat";
+   private static final String EXTRA_LNG = "order_lng";
+
    public static transient volatile IncrementalChange $change;
    public final OrderAddressSetActivity this$0;
 
@@ -41,28 +51,47 @@
       }
    }
 
+   /**
+    * Confirms the picked place. An empty address only prompts the user; otherwise the place is
+    * saved in IdoCache, handed to the caller in the result Intent, and the screen closes. An
+    * installed redirect replaces all of this.
+    */
    @Override
    public void onClick(View view) {
       IncrementalChange change = $change;
       if (change != null) {
          change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-      } else if (TextUtils.isEmpty(OrderAddressSetActivity.access$000(this$0))) {
+         return;
+      }
+      // Read once, so the address checked here is the one that is saved and handed back.
+      IDoLocation idl = pickedLocation();
+      if (TextUtils.isEmpty(idl.address)) {
          OrderAddressSetActivity.access$100(this$0, "请选择位置");
       } else {
-         IDoLocation idl = new IDoLocation();
-         // lat and lng are copied as they stand at the moment of the click.
-         idl.lat = this$0.lat;
-         idl.lng = this$0.lng;
-         // access$000 is read a second time here instead of reusing the checked value; both reads
-         // happen on the same click.
-         idl.address = OrderAddressSetActivity.access$000(this$0);
-         // The location goes to IdoCache instead of a result Intent; setResult below passes only
-         // the result code, so the caller gets no data with its result.
+         // IdoCache keeps its copy as the last order location, next to the one in the result.
          IdoCache.saveLastOrderLocation(idl);
-         // It has to be set before finish() to reach the caller.
-         this$0.setResult(Activity.RESULT_OK);
+         // The result has to be set before finish() to reach the caller.
+         this$0.setResult(Activity.RESULT_OK, resultFor(idl));
          this$0.finish();
       }
+   }
+
+   // Copies lat, lng and the address text as they stand at the moment of the click.
+   private IDoLocation pickedLocation() {
+      IDoLocation idl = new IDoLocation();
+      idl.lat = this$0.lat;
+      idl.lng = this$0.lng;
+      idl.address = OrderAddressSetActivity.access$000(this$0);
+      return idl;
+   }
+
+   // Packs the location as plain extras, so the result does not depend on how the bean is stored.
+   private static Intent resultFor(IDoLocation idl) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_ADDRESS, idl.address);
+      result.putExtra(EXTRA_LAT, idl.lat);
+      result.putExtra(EXTRA_LNG, idl.lng);
+      return result;
    }
 
    /**
@@ -89,6 +118,39 @@
    }
 
    /**
+    * Tells whether a result Intent of the address screen carries a complete location: a non-empty
+    * address and both coordinates. A null Intent, as after a cancelled screen, carries none.
+    */
+   public static boolean hasLocation(Intent data) {
+      return !TextUtils.isEmpty(addressFrom(data))
+            && !Double.isNaN(latFrom(data))
+            && !Double.isNaN(lngFrom(data));
+   }
+
+   /**
+    * Returns the confirmed address from a result Intent, or null when it has none.
+    */
+   public static String addressFrom(Intent data) {
+      Object address = extra(data, EXTRA_ADDRESS);
+      return address == null ? null : address.toString();
+   }
+
+   /**
+    * Returns the confirmed latitude from a result Intent, or NaN when it has none. 0 is a real
+    * latitude and is returned as such.
+    */
+   public static double latFrom(Intent data) {
+      return coordinate(data, EXTRA_LAT);
+   }
+
+   /**
+    * Returns the confirmed longitude from a result Intent, or NaN when it has none.
+    */
+   public static double lngFrom(Intent data) {
+      return coordinate(data, EXTRA_LNG);
+   }
+
+   /**
     * Dispatches by the hash of s to the super$ helper for that Object method, boxing int and
     * boolean results and returning null for void ones.
     */
@@ -151,6 +213,18 @@
       }
    }
 
+   // Accepts any numeric type, so readers do not depend on the declared type of lat and lng.
+   private static double coordinate(Intent data, String name) {
+      Object value = extra(data, name);
+      return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+   }
+
+   // Looks up one extra; a missing Intent, missing extras and a missing key all give null.
+   private static Object extra(Intent data, String name) {
+      Bundle extras = data == null ? null : data.getExtras();
+      return extras == null ? null : extras.get(name);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
